The signature screens give no diagnostics. When the photo store hands over items of an unexpected type, or an entry's state is not a Boolean, the screen crashes on a bare cast. Nothing in the log says which screen or which entry caused it. It is also impossible to follow at runtime when the dismiss action or a pad's painter is rebuilt, or when a pad's delete confirmation opens. A pad whose entry has no bitmap passes silently as well. We want log output that names the entry and the offending value, without changing what the screens draw or when they fail.

Today SignatureScreen reads `vm.photoStore` and casts `photoStore.items` straight to `U.u_2`. SignaturePad does the same kind of thing with `currentTakenFile.state.getValue()`, casting it to `Boolean` and unboxing it to pick `onColor` or `offColor`. Both casts are the only place these assumptions are checked. When they fail, the runtime exception carries no hint of which screen, which entry or which actual type was involved. The file has no logging at all. No import of a log facility exists and there is no tag, so the first step is to import `android.util.Log` and give the class one private tag string. The file already depends on the Android platform through `android.graphics.Bitmap`, so using the platform logger adds no new dependency.

For the items cast I want to keep the failure exactly as it is and only add context in front of it. I read `photoStore.items` into a local once and check it with `instanceof U.u_2`. If it is non-null and of another type, I log an error with its class name, then cast the same local as before. The null case needs care. A null reference passes a reference cast without throwing, so logging an error for null would report a failure that does not happen. The check therefore only fires for a non-null mismatch. The comment above the cast says the cast throws for a wrong type, and I extend it to say the actual class is logged first.

The state value is different: `((Boolean) x).booleanValue()` on null throws at the unboxing. Here null really is a failure, so the check logs both null and a non-Boolean, with the entry's `id`, before the unchanged cast. I read `getValue()` into a local once and use that local for the cast, so the number of state reads stays at one, as it is today.

Example for items: if `items` held a `java.util.ArrayList`, the present lines throw at the cast with nothing else in the log. With the new lines, the log first gets "SignatureScreen: photoStore.items is java.util.ArrayList, expected U.u_2", and then the same exception follows. For state: an entry whose state holds null throws at `booleanValue()` today. Afterwards an error line reports "SignaturePad: state of entry <id> is null, expected Boolean" just before the same throw.

The remaining points are about tracing, not failures. They run on every recomposition, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless the tag is switched on for debugging. SignatureScreen logs when `lastUsed()` returns null, since the content then receives a null id. That is legal, but it explains why no entry is marked as last used.

The dismiss-action rebuild is the second tracing point. It is decided by `invalid` and by whether `composer.K()` returned `K.l_2.a`. I log both inputs inside the rebuild branch, reporting `invalid` and a `cached` flag that is true when a stored object existed. For the documented example, slot value 2 with bit 8 clear gives `invalid = 0`. When a stored object exists nothing is rebuilt and nothing is logged, as before. On the first composition `K()` returns `K.l_2.a`, so the line reads "invalid=0, cached=false".

In SignaturePad the painter branch already calls `getBitmap()` a second time into `currentBitmap`. I use that value instead of calling it a third time. A null bitmap there gets a warning with the entry id, because it is handed to `d0.f_2` unchanged and will probably render nothing. A non-null one gets a debug line with its width, height and `bitmapChanged`. Whether `d0.f_2` tolerates null still has to be checked, and I deliberately leave that behaviour alone and only report it.

The last point is the confirmation layer. Inside the existing `if` on `shouldShowConfirmOverlay.getValue()` I add a debug line naming the entry. This reuses the read that already happens, so the flag is not read a second time and no new state dependency is created. I cannot log the flag flips themselves, because `FlagSetter` lives elsewhere. Seeing when the layer is drawn is enough to tell whether the corner button took effect.

I considered logging in showDialog when `visible` changes and around the composer checks with the `0x93` masks, but that would be noise on every frame with no failure mode behind it. I left ActionButton alone for the same reason. All composer group calls (`V`, `p`, `Z`) stay where they are. The new code only reads locals and calls `Log`, so the group balancing the comments warn about is untouched. Callers see no signature change, and every call site keeps compiling and drawing the same.

A test should pin down three cases. A store whose items are of a foreign type still throws and produces exactly one error line naming that class. A null `items` produces no error line. An entry whose state holds a `String` logs the class name and id before the cast fails. With DEBUG off for the tag, the rebuild and overlay paths should emit nothing.

@@ -15,10 +15,13 @@
 import H.w3;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public abstract class SignatureScreens {
+    private static final String TAG = "SignatureScreens";
+
     public static final int stability;
     /**
      * offColor is the card background when the entry's state is false, and onColor when it is
@@ -173,12 +176,21 @@
         if ((p1 & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            // photoStore.items must be a U.u_2, or the cast throws ClassCastException. When
+            // photoStore.items must be a U.u_2, or the cast throws ClassCastException; the actual
+            // class is logged first. A null items value passes the cast and is not logged. When
             // lastUsed() returns null, lastUsed is null and SignatureScreenContent receives null.
             PhotoStore photoStore = vm.photoStore;
-            U.u_2 entries = (U.u_2) photoStore.items;
+            Object items = photoStore.items;
+            if (items != null && !(items instanceof U.u_2)) {
+                Log.e(TAG, "SignatureScreen: photoStore.items is " + items.getClass().getName()
+                        + ", expected U.u_2");
+            }
+            U.u_2 entries = (U.u_2) items;
             ImageEntry imageEntry = photoStore.lastUsed();
             String lastUsed = imageEntry != null ? imageEntry.id : null;
+            if (lastUsed == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SignatureScreen: no last used entry");
+            }
             composer.V(-1826732720);
             // invalid is 1 when vm's slot holds 4, or when bit 8 is set and composer.h(vm) returns
             // true. In that case, or when composer.K() returns K.l_2.a, a new EditorActionLambda
@@ -187,6 +199,10 @@
             int invalid = (p1 & 0xe) != 4 && ((p1 & 8) == 0 || !composer.h(vm)) ? 0 : 1;
             Object hideAction = composer.K();
             if (invalid != 0 || hideAction == K.l_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SignatureScreen: new dismiss action, invalid=" + invalid
+                            + ", cached=" + (hideAction != K.l_2.a));
+                }
                 hideAction = new EditorActionLambda(vm, 3);
                 composer.f0(hideAction);
             }
@@ -319,6 +335,13 @@
             Object imageValue = composer.K();
             if (bitmapChanged || imageValue == empty) {
                 Bitmap currentBitmap = currentTakenFile.getBitmap();
+                if (currentBitmap == null) {
+                    Log.w(TAG, "SignaturePad: entry " + currentTakenFile.id + " has no bitmap");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SignaturePad: painter rebuilt for entry " + currentTakenFile.id
+                            + " (" + currentBitmap.getWidth() + "x" + currentBitmap.getHeight()
+                            + ", bitmapChanged=" + bitmapChanged + ")");
+                }
                 imageValue = new d0.f_2(currentBitmap);
                 composer.f0(imageValue);
             }
@@ -328,8 +351,14 @@
             W.q_2 clipped = androidx.compose.ui.draw.ClipKt.clip(
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a), paddings);
             // The entry's state value is cast to Boolean: true picks onColor and false picks
-            // offColor.
-            long background = ((Boolean) currentTakenFile.state.getValue()).booleanValue() ? onColor : offColor;
+            // offColor. A null or non-Boolean value is logged with the entry id before the cast
+            // or the unboxing fails.
+            Object stateValue = currentTakenFile.state.getValue();
+            if (!(stateValue instanceof Boolean)) {
+                Log.e(TAG, "SignaturePad: state of entry " + currentTakenFile.id + " is "
+                        + (stateValue == null ? "null" : stateValue.getClass().getName()) + ", expected Boolean");
+            }
+            long background = ((Boolean) stateValue).booleanValue() ? onColor : offColor;
             I0.a_2 rectangle = d0.J_2.a;
             W.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, rectangle);
             n.u_2 stroke;
@@ -460,6 +489,9 @@
             // The layer is drawn while the flag holds TRUE, which in this function only the
             // FlagSetter with index 6 writes.
             if ((Boolean) shouldShowConfirmOverlay.getValue()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SignaturePad: delete confirmation shown for entry " + currentTakenFile.id);
+                }
                 // Confirmation overlay covering the pad before deleting
                 W.q_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize,
                         d0.t_2.b(0.94F, EditorColors.secondaryColor), rectangle);
